When media is loaded a second time with a view while a valid action is already in place, the action ends up wrong. If a video conversion was started for it, its file path goes back to the source video, so the converted output is lost from it. The same source is listed again on every run. If the second load brings a different source or different edits, they are recorded but never converted or uploaded. A repeat load of the same media should keep the output and list each file once; different media should start afresh, clearing the old action.

The trouble is in what run does when it decides to reuse an action. The force flag is false as soon as a view is given and the container's action is valid, and nothing in that test asks whether the action has anything to do with the media this runnable carries. After that the scalar fields are overwritten unconditionally, the files are appended unconditionally, and the comment below says that a reused action only refreshes the container. Those three facts together leave a reused action describing something other than the work that was started for it.

The worst case is the converted video. In the conversion branch action.filePath is pointed at a temp webm, the same path that goes into the message's attachPath. On the next run with a view, action.filePath is set back to this.filePath, the source. No conversion follows, because the action is reused, so nothing puts the webm path back. Whatever consumes the action afterwards probably goes by filePath to find or match the output, and it now finds the raw video instead.

Take a concrete pair of runs. The first has no view, filePath "/cache/a.mp4" and an edited info E, and the temp file happens to be "/cache/t1.webm". Afterwards action.filePath is "/cache/t1.webm", thumbPath is "/cache/a.mp4" and files holds one entry for a.mp4. The second run has a view and the same inputs, and the action is valid. Today filePath becomes "/cache/a.mp4" and files holds a.mp4 twice. With the new lines filePath stays "/cache/t1.webm" and files still holds a.mp4 once, while caption, sticker set, dispatcher and callback are updated as they are now.

The second pair is about changed media. Suppose the valid action was loaded from "/cache/a.mp4" without edits, and the next run brings a view and "/cache/b.mp4". Today the flag is false, filePath says b.mp4, files lists both, and only a refresh happens, so b.mp4 is named but never sent. I want that run to count as fresh: the old action is cleared, a new one is installed with b.mp4 as its only file, and the ordinary follow-up starts for it.

To tell the two situations apart I need the source the action was loaded from. filePath cannot serve, since conversion replaces it. thumbPath can: it is assigned this.filePath on every run, and the conversion branch touches only filePath and the message. So the check compares action.thumbPath with this.filePath, and a comment at the conversion should say that thumbPath has to stay on the source. A separate field for the source would be cleaner in name, but it belongs to Action, and the information is already there. It still has to be checked that no other code rewrites thumbPath; if some does, the result is a needless restart and not a wrong output.

The edits matter as much as the source, because a webm made with one set of edits is not the answer to another. I compare editedInfo by reference. I do not want to guess which of its fields affect the output, and an instance that is equal in content but distinct merely costs one more conversion. When both are null, which is the plain upload case, the references match and a repeat run refreshes exactly as it does now.

Treating changed media as fresh means that clear is now called on a valid action even when a view is given. That is not a new kind of call: a run without a view already clears whatever action is there, valid or not, and then loads its own paths, possibly the same ones. Adapting the old action in place and starting a second transfer on it would be worse, since its file lists and message object would mix two pieces of media.

The file lists need some care once filePath survives a reuse. The present code adds new File(action.filePath), which on a reused converted action would now put the webm into files. The thumb check, which never fires today because both fields have just received the same value, would suddenly come alive and put the source into extraFiles. So I take the source from this.filePath directly and drop the thumb check. A small helper skips empty paths and paths already listed; File equality goes by path, so contains is enough, and a Collection parameter suits either list.

A cover that differs on a reused action is still appended next to the earlier one, as happens now, because a new cover does not invalidate the conversion or upload. Only a cover path that is already in extraFiles is skipped. For a freshly created action the lists start empty, so their contents come out the same as before.

A test should pin four things: a repeat run after a conversion keeps the webm path and one source entry; a repeat plain upload only refreshes, with one entry; a different source with a view clears the old action and starts a transfer; and the same source with another edited info starts a new conversion. Running twice with the same cover should leave one entry in extraFiles.

@@ -1,10 +1,11 @@
 /*
  * Runnable that loads captured media data (paths, caption, sticker set, edited-video info, cover)
  * into a container's Action, then starts exactly one follow-up: a refresh, a video conversion, or
- * an upload. An existing action is reused only when a view is given and that action is valid;
- * otherwise the old action is cleared and a new empty one is installed. When no a2 view is given,
- * it also shows a BoardView over the container. All inputs are fixed at construction and applied
- * when run executes.
+ * an upload. An existing action is reused only when a view is given and that action is valid and
+ * was loaded from the same source file with the same edits; otherwise the old action is cleared
+ * and a new empty one is installed. A reused action keeps its converted output path. When no a2
+ * view is given, it also shows a BoardView over the container. All inputs are fixed at
+ * construction and applied when run executes.
  */
 package app.chat.widgets;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.telegram.messenger.FileLoader;
 import org.telegram.messenger.MediaController;
@@ -61,8 +63,10 @@
     public final void run() {
         ContainerView container = this.container;
         a2 view = this.view;
-        // A fresh action is needed unless the view already has a valid one
-        boolean force = (view == null || container.action == null || container.action.valid == false);
+        // A fresh action is needed unless the view already has a valid one for this very media;
+        // an action for other media has its conversion or upload running for the wrong file.
+        boolean force = (view == null || container.action == null || container.action.valid == false
+                || isSameMedia(container.action) == false);
 
         if (force) {
             if (container.action != null) {
@@ -78,11 +82,14 @@
             container.action = action;
         }
 
-        // The scalar fields are overwritten on every run; on a reused action the file lists keep
-        // their earlier entries, and the paths below are appended.
+        // The scalar fields are overwritten on every run, except filePath; on a reused action the
+        // file lists keep their earlier entries, and only paths not yet listed are appended.
         Action action = container.action;
         action.path = this.path;
-        action.filePath = this.filePath;
+        if (force) {
+            // On a reused action filePath may already point to the converted webm, so it is kept.
+            action.filePath = this.filePath;
+        }
         action.thumbPath = this.filePath;
         action.caption = this.caption;
         action.isVideo = this.isVideo;
@@ -93,20 +100,10 @@
         action.dispatcher = view;
         action.callback = this.callback;
 
-        // A null or empty path adds nothing; otherwise one File is appended.
-        if (TextUtils.isEmpty(action.filePath) == false) {
-            File file = new File(action.filePath);
-            action.files.add(file);
-        }
-        if (TextUtils.isEmpty(action.thumbPath) == false && TextUtils.equals(action.thumbPath, action.filePath) == false) {
-            File file = new File(action.thumbPath);
-            action.extraFiles.add(file);
-        }
+        // The source path is listed, not action.filePath, which may be the converted webm here.
+        addFile(action.files, this.filePath);
         // A non-empty cover path is added as an extra file.
-        if (TextUtils.isEmpty(action.cover) == false) {
-            File file = new File(action.cover);
-            action.extraFiles.add(file);
-        }
+        addFile(action.extraFiles, this.cover);
 
         // A reused action only refreshes the container; conversion or upload starts only for a
         // freshly created action.
@@ -119,7 +116,8 @@
             TLRPC.TL_message message = new TLRPC.TL_message();
             message.id = 1;
             // The temp webm path replaces the filePath set above, both on the message and on the
-            // action; the files list still holds the original path.
+            // action; the files list still holds the original path, and so does thumbPath, which
+            // isSameMedia relies on.
             action.filePath = message.attachPath = ActionHandlerOne.getTempFile(UserConfig.selectedAccount, "webm").getAbsolutePath();
             action.messageObject = new MessageObject(UserConfig.selectedAccount, message, (MessageObject) null, false, false);
             action.messageObject.videoEditedInfo = this.editedInfo;
@@ -150,5 +148,23 @@
         }
     }
 
+    // True when the action was loaded from the same source file with the same edits. thumbPath is
+    // compared because it always holds the source, while a conversion replaces filePath.
+    private boolean isSameMedia(Action action) {
+        return TextUtils.equals(action.thumbPath, this.filePath)
+                && action.editedInfo == this.editedInfo;
+    }
+
+    // A null or empty path adds nothing, and neither does a path that is already listed.
+    private static void addFile(Collection<File> files, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (files.contains(file) == false) {
+            files.add(file);
+        }
+    }
+
 
 }
